`ActionCoroutine.invokeSuspend` repeats the same resume bookkeeping in all nine `kind` branches: the label dispatch, the check of the incoming result and the report for an invalid label. The few lines that differ are hard to find, and a slip in one copy would break only that kind.

State these rules once, for every kind. An invalid label and the incoming result should be dealt with before a body touches its subject, and `label` should read 1 as soon as a body is entered. Completion values, suspending calls and their arguments, and the error message must stay as they are.

`invokeSuspend` picks a body by `kind`, and each of the nine branches (0 to 7 and the `else`) then opens its own `when (label)`. Each inner `when` answers the same three questions. On label 0 it calls `pp8.I(result)` and makes the suspending call, on label 1 it calls `pp8.I(result)` and carries on, and on anything else it calls `yr3.c` with a fixed message and returns null. None of that depends on the kind.

The cause is simply that the dispatch on `kind` sits outside the dispatch on `label`. Kind 1 shows the cost best: its only real content is `(subject as jqa).b(this)`, yet it takes sixteen lines to say so. A tenth kind would need another copy, and nothing would stop that copy from forgetting `label = 1` or the result check. Such a mistake would compile and would show only when that kind really suspends.

So I want to turn the order around: settle the label first, then choose the body. At the top of `invokeSuspend`, a `when (label)` yields a boolean `resumed`, false for 0 and true for 1. Any other label calls `yr3.c` with the same text and returns null. After that come one `pp8.I(result)` and one `label = 1`, and only then does `when (kind)` run. A body needs to know nothing but whether it is being resumed.

The position of `label = 1` matters. It has to be set before the suspending call, because the continuation may be resumed before that call has returned to us, and the re-entry must then find 1. Setting it ahead of `when (kind)` guarantees this for all kinds. I place it after `pp8.I(result)`, so if that check throws on a first run, `label` is still 0, as it is today.

I considered giving each kind its own class, which would remove the `kind` switch altogether. That is a larger step than the problem needs, and the constructor is used from outside: the bottom sheet expand action launches `new ActionCoroutine(sheetState, null, 1)`. The constructor and the meaning of its number therefore have to stay. A helper that takes the suspending call as a lambda is another option, but it would still need a way to tell an invalid label from a null outcome, and a plain boolean is easier to read.

Most bodies then shrink to a single condition. For kinds 1, 5, 7 and the `else` branch it is `!resumed &&` followed by the existing call compared with `suspended`. The short circuit ensures that a resumed run never repeats the call. Kind 4 has the same form but keeps a local for its subject, because the subject is used twice: once for `d` and once for `hla`. Kind 3 keeps a block under `if (!resumed)`, since it prepares a target and a spec that only the first run needs.

Take kind 1 as the launched case. Today the first entry has label 0, sets it to 1 and calls `b(this)`. If that returns the suspension marker, the marker is returned; on re-entry with label 1 the result is checked and `l5c.a` comes back. Under the new order the first entry gives `resumed` false and label 1, the same call is made and the same marker is returned. The re-entry gives `resumed` true, skips the call and returns `l5c.a`. If `b(this)` does not suspend, both versions return `l5c.a` at once.

Kind 0 is the one ordinary body that needs the value of its suspending call. Today `fileResult` is assigned in two branches, from `vqf.K` or from `result`. I start it as `result` and overwrite it with the value of `vqf.K` only on a first run. Either way the cast to `File` just after receives the same object as before. The marker comparison stays inside the first-run block, so it is applied only to what `vqf.K` returned.

Kind 2 differs in that it completes with the listener's value instead of `l5c.a`. A resumed run must return `result` directly, and a first run must return `continuation.r()` unchanged. I keep a two-way `when` there, with `resumed` as the first case and the whole listener set-up under `else`. The set-up itself needs no change except that it no longer checks the result or sets the label, so the exception path and the comments about it still hold.

Kind 6 deserves the most care, because it can finish without suspending. Today a null `webViewHolder.a` leaves `label` at 0 and control falls through to the `webViewHolder.e.Q()` check. With the shared assignment, `label` is 1 in that case too. The completion value and the check that follows are the same. On a resumed run I do not read `webViewHolder.a` again, because today's label 1 path does not read it either; the local is simply null there. The comment that says the label stays 0 becomes false and has to be rewritten.

That difference in kind 6 would matter only if someone called `invokeSuspend` a second time on an instance that had already finished. Today such a call would look at the handle again; afterwards it would count as a resumed run. `invoke` starts a fresh copy each time, and a finished continuation is probably never re-entered, so I accept this. It also brings kind 6 into line with the other kinds, which are already at label 1 once they have completed.

There is one more shift in order. Kinds 0 and 6 cast the subject before they look at the label, so a wrong subject together with label 2 throws from the cast today. Afterwards the label is reported first, as the other kinds already do. For a label of 2 with a proper subject nothing changes: `yr3.c` gets the same message and the method returns null if that call returns. On a valid re-entry the subject has already passed its cast on the first run, so the cast in kind 4, which now runs again, cannot fail.

Two comments describe the old arrangement and need to follow. The opening comment says that most bodies check the result and set the label themselves, which will now happen once in `invokeSuspend`. The comment on `label` speaks of 0 before the first suspension and 1 after resuming from it. That was already loose, since the value changes before the suspending call, and the new wording should tie it to the moment a body is entered.

A test should pin the behaviour per kind, not per line. For kind 1, a fake subject whose `b` returns the marker should be called exactly once over a first entry and a resume, with the marker returned first and `l5c.a` second. Kind 2 should return exactly the object it is resumed with. Kind 6 should be covered with a null and a non-null `a`, each with `e.Q()` true and false. Finally, setting `label` to 2 should give the same outcome for every kind, including one outside 0 to 7, without any call on the subject.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several short suspendable bodies, picked by kind, against a subject object given at
- * construction. Most bodies share one state-machine shape: with label 0 they check the incoming
- * result, set label to 1 and make a single suspending call. If that call returns the suspension
- * marker, invokeSuspend returns it and is later re-entered with label 1 and the call's outcome as
- * result. invoke builds a fresh instance through create, so each run starts at label 0. Kind 0
+ * construction. All bodies share one state machine: invokeSuspend checks label and the incoming
+ * result once, sets label to 1 and enters the body, which makes its suspending call only on a first
+ * run. If that call returns the suspension marker, invokeSuspend returns it and is later re-entered
+ * with label 1 and the call's outcome as result; the body then skips the call and finishes.
+ * invoke builds a fresh instance through create, so each run starts at label 0. Kind 0
  * navigates to a list of a file, kind 2 resumes from task listeners, and kind 6 may finish without
  * suspending.
  */
@@ -22,7 +23,7 @@
 
 // Several suspend lambda bodies share this class; [kind] selects the body that runs on [subject].
 class ActionCoroutine(val subject: Any?, completion: tf2?, val kind: Int) : idb(2, completion), q45 {
-    // Resume point: 0 before the first suspension, 1 after resuming from it.
+    // Resume point: 0 until a body is first entered, 1 from then on.
     var label = 0
 
     /**
@@ -40,32 +41,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Every suspending call's return value is compared to this by identity, not by equality.
         val suspended = ii2.COROUTINE_SUSPENDED
+        // True when this call re-enters a body whose suspending call was already made.
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> {
+                // Any label other than 0 or 1 reports through yr3.c and returns null instead of a
+                // completion value, whatever the kind.
+                yr3.c("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        pp8.I(result)
+        // Set before any body runs, so a call that resumes early already finds label 1.
+        label = 1
         when (kind) {
             0 -> {
                 val fragment = subject as MainFragment
-                val fileResult: Any?
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        label = 1
-                        // Obtains the File by running a TaskCoroutine of kind 2 through vqf.K with
-                        // xz2.c; if this suspends, the File comes back later as result.
-                        fileResult = vqf.K(xz2.c, TaskCoroutine(2, null, 0), this)
-                        if (fileResult === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        pp8.I(result)
-                        // On re-entry the suspended call's value arrives as result, so both paths
-                        // leave the File in fileResult.
-                        fileResult = result
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 reports through yr3.c and returns null
-                        // instead of a completion value; every branch below does the same.
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // On re-entry the suspended call's value arrives as result, so both paths leave the
+                // File in fileResult.
+                var fileResult = result
+                if (!resumed) {
+                    // Obtains the File by running a TaskCoroutine of kind 2 through vqf.K with
+                    // xz2.c; if this suspends, the File comes back later as result.
+                    fileResult = vqf.K(xz2.c, TaskCoroutine(2, null, 0), this)
+                    if (fileResult === suspended) {
+                        return suspended
                     }
                 }
                 val file = fileResult as File
@@ -94,30 +95,18 @@
                 return l5c.a
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        label = 1
-                        // Kind 1 hands all work to the subject cast to jqa; a subject of another
-                        // type makes the cast throw.
-                        if ((subject as jqa).b(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> pp8.I(result)
+                // Kind 1 hands all work to the subject cast to jqa; a subject of another type makes
+                // the cast throw.
+                if (!resumed && (subject as jqa).b(this) === suspended) {
+                    return suspended
+                }
+                return l5c.a
+            }
+            2 -> {
+                when {
+                    resumed -> return result
                     else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return l5c.a
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
                         val bitmap = subject as Bitmap
-                        label = 1
                         // The sg1 wraps the continuation from mz4.Q(this), so the task listeners,
                         // not a return value, supply the body's result.
                         val continuation = sg1(1, mz4.Q(this))
@@ -143,99 +132,45 @@
                         // listener's value rather than l5c.a.
                         return continuation.r()
                     }
-                    1 -> {
-                        pp8.I(result)
-                        return result
-                    }
-                    else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        val animatable = (subject as x0a).h
-                        val target = 1.0f
-
-                        // The spec comes from zu.m0 with 225, 0, mx3.d and 2, and d30.a then
-                        // drives animatable toward 1.0f with flag 12.
-                        val spec = zu.m0(225, 0, mx3.d, 2)
-                        label = 1
-                        if (d30.a(animatable, target, spec, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> pp8.I(result)
-                    else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (!resumed) {
+                    val animatable = (subject as x0a).h
+                    val target = 1.0f
+
+                    // The spec comes from zu.m0 with 225, 0, mx3.d and 2, and d30.a then drives
+                    // animatable toward 1.0f with flag 12.
+                    val spec = zu.m0(225, 0, mx3.d, 2)
+                    if (d30.a(animatable, target, spec, null, this, 12) === suspended) {
+                        return suspended
                     }
                 }
                 return l5c.a
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        val source = subject as mla
-                        val flow = source.d
-                        label = 1
-                        // Collects the subject's flow d with an hla built on the same subject; the
-                        // body goes on only after collect returns.
-                        if (flow.collect(hla(source), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> pp8.I(result)
-                    else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val source = subject as mla
+                // Collects the subject's flow d with an hla built on the same subject; the body
+                // goes on only after collect returns.
+                if (!resumed && source.d.collect(hla(source), this) === suspended) {
+                    return suspended
                 }
                 return l5c.a
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        label = 1
-                        // Kind 5 suspends only on the subject's a method and passes nothing else
-                        // in.
-                        if ((subject as DensityDelegate).a(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> pp8.I(result)
-                    else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Kind 5 suspends only on the subject's a method and passes nothing else in.
+                if (!resumed && (subject as DensityDelegate).a(this) === suspended) {
+                    return suspended
                 }
                 return l5c.a
             }
             6 -> {
                 val webViewHolder = subject as ln1
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        val handle = webViewHolder.a
-                        // With a null handle nothing suspends and label stays 0, so control goes
-                        // straight to the check below.
-                        if (handle != null) {
-                            label = 1
-                            if (handle.a(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> pp8.I(result)
-                    else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // A resumed run does not read the handle again. With a null handle nothing
+                // suspends, so control goes straight to the check below.
+                val handle = if (resumed) null else webViewHolder.a
+                if (handle != null && handle.a(this) === suspended) {
+                    return suspended
                 }
                 // Reached on both the direct and the resumed path; when e.Q() is true, field a is
                 // cleared and a message is logged through f11.b.
@@ -246,41 +181,17 @@
                 return l5c.a
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        val receiver = subject as c8
-                        label = 1
-                        // The receiver goes to the static c8.a together with this continuation.
-                        if (c8.a(receiver, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> pp8.I(result)
-                    else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The subject goes to the static c8.a together with this continuation.
+                if (!resumed && c8.a(subject as c8, this) === suspended) {
+                    return suspended
                 }
                 return l5c.a
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        pp8.I(result)
-                        val target = subject as tf
-                        label = 1
-                        // This branch covers every kind outside 0 to 7, negatives included, and
-                        // passes an explicit null qg8.
-                        if (tf.a(target, null as qg8?, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> pp8.I(result)
-                    else -> {
-                        yr3.c("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // This branch covers every kind outside 0 to 7, negatives included, and passes an
+                // explicit null qg8.
+                if (!resumed && tf.a(subject as tf, null as qg8?, this) === suspended) {
+                    return suspended
                 }
                 return l5c.a
             }
